The page screen test walks every page but only checks the title after the first one. The description and the image are checked on page 0 alone, so a screen that updates the title but leaves a stale description would still pass. The test also never confirms that the main screen's start intent points at the page screen. Going back to the main screen is only exercised after a full round trip. The removed-page case has no baseline showing how long an untouched walk is. Each page's content and these missing paths should be covered.

Today the first test builds the page screen from the intent that `MainActivity.start` records. It checks that page 0 shows an image, the first title and the first description. Then it taps next through the remaining titles and compares only `titleView` with `titles[page]` each time. The walk back with the toolbar's up arrow also compares only titles. So the description view and the image view are checked once, at the start, and never again. If tapping next moved the title but left the description on `descriptions[0]`, or cleared the image, every assertion in the present test would still hold.

The intent is used without any check on where it leads. The test takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(PageActivity.class, intent)`. Robolectric builds the class it is given whatever the intent's component says. So if `start` were pointed at the wrong screen, the page test would carry on as if nothing were wrong. A single comparison of the component's class name with `PageActivity` closes that gap.

With 5 titles the forward loop runs pages 1 to 4. Under the present lines, a description stuck at the first entry passes all four iterations. Under the new lines, page 1 expects `descriptions[1]` next to `titles[1]` and a non-null drawable, so that fault fails at the first tap. The backward loop runs from index 3 down to 0 after the download screen has been started. Each of those pages gets the same three checks, so both directions of the walk check the whole page and not just its heading.

To avoid writing the same three lines three times, I want a small helper that takes the two arrays, the page index and the three views. It asserts the title, the description and that the image has a drawable. The drawable check stays a not-null check. The test has no way to say which drawable belongs to which page, and guessing at resource ids would be brittle. I also want a helper that performs the start-and-build sequence, because a second activity test needs the same setup. That helper keeps the existing comment about `start` recording the intent, and adds the assertion on the intent's target.

The return to the main screen is only reached today at the very end of a full forward walk and a full backward walk. Two simpler paths deserve their own case. First, one tap forward and one tap back should land on page 0 again without starting anything. Second, the next up tap from there should start `MainActivity`. This pins down that the back step is a plain decrement from wherever the user is. It also shows that reaching the main screen does not depend on having first passed through the download screen. The new case needs at least two titles for the single forward tap to stay inside the array. The existing comments describe five, so that holds.

I leave the existing long walk unchanged apart from the extra checks. Its `assertNull` calls before the final taps stay. So do the class-name comparisons for `DownloadActivity` and `MainActivity`, and the loop bounds. Its comments still describe the counts correctly. I extend the two loop comments to say that the description and image are checked as well, so they do not understate what the loops now verify.

The iterator test calls `remove()` on a fresh `PageIterator` and expects the walk to yield `getPages().size() - 1`. The comment explains that `getPages()` still counts the removed page. What is missing is the other half of that claim. Nothing shows that an iterator without a removal walks exactly `getPages().size()` pages. Without that baseline, the minus one could come from an off-by-one in `hasNext` and not from `remove()`. I add a second iterator case that builds the same iterator the same way, walks it with no removal and compares the count to `getPages().size()`.

That baseline is only meaningful if there are pages to walk. If `getPages()` were empty, the untouched walk would give 0 and equal the size, and the case would tell us nothing. So I also assert that the walk counted more than zero pages. That needs `assertTrue`, which the file does not import yet, so a static import joins the existing JUnit ones. For example, if the builder yields 5 pages, the new case expects 5 steps and the existing removal case expects 4. Only an off-by-one in the walk itself would break both, and only a broken `remove()` would break just the second.

I considered checking the content of what `next()` returns against the entries of `getPages()`. The test only uses `getPages().size()`, though, and I would have to assume more about the element type and the collection than those lines show. The count-based baseline stays within what is already called here in the same way.

No other file uses this test class, and nothing in the production code changes. The imports of `Intent`, `ImageView` and `MainActivity` all stay in use, now partly through the helper. The `upButton` helper keeps its contract and is reused by the new activity case. Its javadoc stays true, because both activity tests look the arrow up the same way and fail with the same `AssertionError` if it is missing.

What the finished tests should pin down is this. The start intent targets the page screen. Every page in both directions shows the matching title and description and some image. A single step forward and back returns to the first page without starting any screen, and up from there opens the main screen. An untouched iterator walks every page and there is at least one, so the existing removal case is measured against a known baseline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,25 +36,20 @@
 
     @Test
     public void nextLeadsToTheDownloadScreenAndUpLeadsBackToTheMainScreen() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // start records the intent instead of opening the screen, so building PageActivity from it
-        // gives the real extras, including page 0.
-        main.start(null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        PageActivity activity = startPageActivity();
         String[] titles = activity.getResources().getStringArray(R.array.titles);
+        String[] descriptions = activity.getResources().getStringArray(R.array.descriptions);
         TextView title = activity.findViewById(R.id.titleView);
+        TextView description = activity.findViewById(R.id.descriptionView);
+        ImageView image = activity.findViewById(R.id.pageImage);
         View next = activity.findViewById(R.id.nextButton);
 
-        assertNotNull(((ImageView) activity.findViewById(R.id.pageImage)).getDrawable());
-        assertEquals(titles[0], title.getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.descriptions)[0],
-                ((TextView) activity.findViewById(R.id.descriptionView)).getText().toString());
-        // Pages 1 to the last each show their own title without starting any screen; with 5 titles
-        // that is 4 taps.
+        assertPage(titles, descriptions, 0, title, description, image);
+        // Pages 1 to the last each show their own title, description and image without starting
+        // any screen; with 5 titles that is 4 taps.
         for (int page = 1; page < titles.length; page++) {
             next.performClick();
-            assertEquals(titles[page], title.getText().toString());
+            assertPage(titles, descriptions, page, title, description, image);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         next.performClick();
@@ -62,11 +58,29 @@
 
         View up = upButton(activity.findViewById(R.id.toolbar));
         // After the download screen was started, the walk back begins at the second-to-last title
-        // (index 3 of 5) and ends at index 0.
+        // (index 3 of 5) and ends at index 0; each page again shows its description and image.
         for (int page = titles.length - 2; page >= 0; page--) {
             up.performClick();
-            assertEquals(titles[page], title.getText().toString());
+            assertPage(titles, descriptions, page, title, description, image);
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        up.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneStepForwardAndBackThenUpLeadsToTheMainScreen() {
+        PageActivity activity = startPageActivity();
+        String[] titles = activity.getResources().getStringArray(R.array.titles);
+        TextView title = activity.findViewById(R.id.titleView);
+        View up = upButton(activity.findViewById(R.id.toolbar));
+
+        // One tap forward and one back returns to page 0 without starting any screen, so the back
+        // step does not depend on a full walk or on the download screen having been started.
+        activity.findViewById(R.id.nextButton).performClick();
+        up.performClick();
+        assertEquals(titles[0], title.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         up.performClick();
         assertEquals(MainActivity.class.getName(),
@@ -88,6 +102,42 @@
         assertEquals(pages.getPages().size() - 1, walked);
     }
 
+    @Test
+    public void anUntouchedIteratorWalksEveryPage() {
+        PageIterator pages = new PageIterator.Builder(RuntimeEnvironment.getApplication()).build();
+        int walked = 0;
+        while (pages.hasNext()) {
+            pages.next();
+            walked++;
+        }
+        // Without a removal the walk and getPages() agree, so the - 1 above comes from remove()
+        // alone. An empty page list would make both tests pass trivially.
+        assertTrue(walked > 0);
+        assertEquals(pages.getPages().size(), walked);
+    }
+
+    /**
+     * Builds PageActivity from the intent MainActivity.start records, after checking that the
+     * intent leads to the page screen.
+     */
+    private static PageActivity startPageActivity() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // start records the intent instead of opening the screen, so building PageActivity from it
+        // gives the real extras, including page 0.
+        main.start(null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the given page's title, description and an image are on screen. */
+    private static void assertPage(String[] titles, String[] descriptions, int page,
+            TextView title, TextView description, ImageView image) {
+        assertEquals(titles[page], title.getText().toString());
+        assertEquals(descriptions[page], description.getText().toString());
+        assertNotNull(image.getDrawable());
+    }
+
     /**
      * The up arrow has no id, so it is found as the toolbar's first ImageButton child. If there is
      * none, an AssertionError fails the test.
